When the first compressed output of an image is still at or above the size limit, the second pass works on that output instead of on the source picture. A JPEG then goes through lossy encoding twice, and the rejected output stays in the compress folder. If an output is exactly as large as the limit, the next pass does not shrink it at all.

Every delivered picture should be encoded once from its source, at the same output path however many passes it takes. Rejected outputs should be removed, each further pass should shrink the picture, and an unreachable limit should leave the path out of the result.

compressFile derives inSampleSize from the ratio of the source size to targetSize, decodes, rotates if needed, and saves to a path from genCompressFilePath. It then compares destFile.length() with targetSize. If the output is at or above the limit, the function calls itself with destFile as the new source. That recursive call is the cause of the problems I want to solve, because it treats a finished, lossy output as if it were an original picture.

The first consequence is quality. The room presenter passes 70 as the quality, for example. When its first output is too large, the second pass decodes a JPEG that was already written at quality 70 and writes it at quality 70 again. The artefacts of the first encoding are baked into the pixels that the second one sees, although the untouched source is still on disk and could be decoded instead.

The second consequence is leftover files. The comment in the recursive branch says that the second output goes to another compress path, because the hash prefix comes from the path of the first output. Nothing in that branch deletes the first output. An image that needs two passes therefore leaves one oversized file behind that no caller ever receives, and every further pass leaves another.

The third consequence concerns the limit itself. The check is destFile.length() >= targetSize, so an output exactly as large as targetSize is rejected. The recursive call then computes a ratio of 1, the square root is 1, and ceil gives a sample size of 1. For a PNG, whose encoding is lossless and ignores the quality value, that pass can reproduce the same number of bytes and be rejected again for the same reason.

There is also no stop condition for a limit that no encoding can meet. The recursion goes on after the picture has shrunk to a single pixel, and the file name grows by a hash prefix on every pass. It probably ends only when the file system refuses the long name, and by then a whole series of useless files is in the folder.

I considered keeping the recursion and only deleting the intermediate file after the inner call. That would tidy the folder, but the double encoding and the missing stop condition would remain. Passing the original file and a larger sample size through the recursion would work, but a loop expresses this more directly. It also lets the bitmaps of one pass go out of scope before the next decode starts, whereas the recursive call runs while sourceBitmap and rotatedBitmap are still local variables of the outer call.

So compressFile keeps the decisions and runs the loop, while the decode, rotate and save steps move into encodeFile, which performs one pass and returns the written file or null. Every pass gets the same absolutePath, so the destination is built from the same source path each time and the name carries a single hash prefix. The one visible difference for callers is that the Uri of an image that needed several passes now has this shorter name. Callers receive the Uri through the callback map, so they should not depend on the longer one.

The sample size has to accumulate now. Take a 4000×3000 JPEG of 8,000,000 bytes with a targetSize of 500,000. The ratio is 16, so the first sample size is 4 and the picture becomes 1000×750. Suppose that this output has 600,000 bytes. Today the second pass computes ceil(sqrt(1.2)), which is 2, and applies it to the 1000×750 output, giving 500×375. In the loop the same factor 2 multiplies the current 4, so the source is decoded with 8 and gives 500×375 as well. The dimensions match, but the pixels have been through lossy encoding only once.

For the equality case, take a PNG of exactly 500,000 bytes with the same limit, and assume that it re-encodes to 500,000 bytes. Today the sample size is 1 on the first pass and 1 again on the second, so nothing shrinks. With the new code the first pass still uses 1, but calcSampleSize is called with a minimum of 2 on a retry, so the second pass decodes at 2. The minimum stays 1 for the first pass, because a source exactly at the limit deserves one attempt at full size with compressQuality.

Sources below the limit keep their current treatment: sample size 1 and quality 100 first. If that output reaches the limit, the next pass switches to compressQuality, just as the recursion does now through useCompress. One small difference follows from the minimum of 2: if such an output lands exactly on targetSize, it is now halved, where today it would only be encoded again at the lower quality. I accept this, because it keeps one simple rule for every retry.

The loop ends when sampleSize exceeds MAX_SAMPLE_SIZE, which is 65536. At that value any practical picture is already one pixel, so another pass cannot help. A targetSize of 0 gives an infinite ratio, which toInt() turns into the largest Int, so the loop body never runs and the result is null. A negative targetSize gives NaN, which toInt() turns into 0. The minimum lifts that to 1 and then to 2, so the sample size keeps doubling until the loop stops.

I delete the rejected output before the next pass rather than after it. If the following decode runs out of memory or the save fails, the oversized file is already gone. A save that fails still returns null as it does today, and I leave the handling of an empty placeholder from genCompressFilePath alone, because that belongs to a different failure. The EXIF rotation must now be applied on every pass, since each pass reads the source. That is why rotationDegree is a parameter of encodeFile, and the fallback to the unrotated bitmap after an OutOfMemoryError stays as it is.

One detail of the decoder deserves a note. The platform documentation says that sample sizes are rounded down to a power of two. Multiplying by 2 is harmless under that rule, since 3 and 6 become 2 and 4. A factor of 3 on top of 3 gives 9, which becomes 8, where two separate passes would reach 4. That needs an output more than four times over the limit after downsampling, so I do not add rounding of my own. Besides, the sample rate log line now appears once per source instead of once per pass.

A test should use a source whose first output is too large, and check that the Uri points to a file below targetSize, that its name has one hash prefix and that the compress folder holds no second file for it. A rotated JPEG that needs two passes should come out upright. A limit of a few bytes should produce an empty map, one callback and no leftover output. A source that fits on the first pass should give the same path and dimensions as today.

@@ -3,9 +3,9 @@
  * and crops bitmaps to circles. compressImages2 walks the given paths and hands each existing file
  * to compressFile. compressFile picks a decode sample size from the ratio of file size to target
  * size, decodes the file, rotates it by its EXIF angle, and writes it through saveBitmap to a path
- * from genCompressFilePath. If the output is still too large, compressFile calls itself on that
- * output. Each success is stored as source path to output Uri, and the map is delivered once to
- * the callback.
+ * from genCompressFilePath. If the output is still too large, compressFile deletes it and encodes
+ * the same source again with a larger sample size. Each success is stored as source path to output
+ * Uri, and the map is delivered once to the callback.
  */
 package com.obratec.ting.android.live.common.lib.utils
 
@@ -34,6 +34,12 @@
 import kotlin.math.sqrt
 
 object LiveImageCompressor {
+
+    /**
+     * Above this sample size a picture of any practical size is already down to one pixel, so a
+     * further pass cannot make the output smaller.
+     */
+    private const val MAX_SAMPLE_SIZE = 65536
 
     /**
      * Receives the map of successfully compressed files only. Failed or skipped paths are absent
@@ -85,30 +91,51 @@
         val absolutePath = sourceFile.absolutePath
         val rotationDegree = ViewUtil.getExifRotation(absolutePath)
         val orgFileSize = sourceFile.length()
-        // Files smaller than targetSize are only re-encoded at full size and quality 100, not
-        // downsampled.
+        // Files smaller than targetSize are first re-encoded at full size and quality 100. They
+        // are downsampled only if that output reaches targetSize.
         val useCompress = orgFileSize >= targetSize
 
-        val bitmapOptions = BitmapFactory.Options().apply {
-            inJustDecodeBounds = false
-            inSampleSize = if (useCompress) {
-                // Pixel count shrinks with the square of the sample size, hence the square root.
-                // Example: 4,000,000 bytes against a 500,000 target gives sqrt(8) ≈ 2.83, rounded
-                // up to 3.
-                ceil(sqrt(orgFileSize.toDouble() / targetSize)).toInt()
-            } else {
-                1
-            }
-        }
-        val sampleSize = bitmapOptions.inSampleSize
+        var sampleSize = if (useCompress) calcSampleSize(orgFileSize, targetSize, 1) else 1
         ChatListBiz.log(
             "compressImages() -> 采样率: $sampleSize, ceil(sqrt(orgSize($orgFileSize)/targetSize($targetSize)))",
             "ChatList_Picture_Compress"
         )
 
-        val quality = if (useCompress) compressQuality else 100
+        var quality = if (useCompress) compressQuality else 100
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // Every pass decodes the source, never an earlier output, so the delivered picture
+            // has gone through lossy encoding here only once.
+            val destFile = encodeFile(absolutePath, rotationDegree, sampleSize, quality) ?: return null
+            val destFileSize = destFile.length()
+            if (destFileSize < targetSize) {
+                return Uri.fromFile(destFile)
+            }
+            // Still too large after re-encoding: compress the source once more
+            ChatListBiz.logToFileWithModule(
+                "innerCompressBitmap() -> 图片压缩转码后大小变大超出限制，再压缩一次: ${destFile.absolutePath}",
+                "ChatList_Picture_Compress"
+            )
+            // Deleted before the next pass, so the rejected output is gone even if that pass fails.
+            destFile.delete()
+            quality = compressQuality
+            // The output was made with the current sample size, so the new factor multiplies it.
+            // A factor of at least 2 makes every further pass shrink the picture.
+            sampleSize *= calcSampleSize(destFileSize, targetSize, 2)
+        }
+        return null
+    }
+
+    /**
+     * Runs one pass: decodes the source with the given sample size, rotates it and saves it.
+     * Returns the written file, whatever its size, or null on failure. The output path depends
+     * only on absolutePath, so a later pass for the same source writes to the same file.
+     */
+    private fun encodeFile(absolutePath: String, rotationDegree: Int, sampleSize: Int, quality: Int): File? {
+        val bitmapOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+        }
         val sourceBitmap = BitmapFactory.decodeFile(absolutePath, bitmapOptions)
-        var targetUri: Uri? = null
         var rotatedBitmap: Bitmap? = null
 
         if (rotationDegree != 0) {
@@ -141,19 +168,7 @@
             if (!saveBitmap(rotatedBitmap ?: sourceBitmap, quality, destPath)) {
                 return null
             }
-            val destFile = File(destPath)
-            // Still too large after re-encoding: compress the result once more
-            targetUri = if (destFile.length() >= targetSize) {
-                ChatListBiz.logToFileWithModule(
-                    "innerCompressBitmap() -> 图片压缩转码后大小变大超出限制，再压缩一次: ${destFile.absolutePath}",
-                    "ChatList_Picture_Compress"
-                )
-                // The recursive pass decodes the new output file and writes it to another compress
-                // path, because the hash prefix comes from the output's own path.
-                compressFile(destFile, targetSize, compressQuality)
-            } else {
-                Uri.fromFile(destFile)
-            }
+            return File(destPath)
         } catch (e: FileNotFoundException) {
             ChatListBiz.logToFileWithModule(
                 "innerCompressBitmap() -> 图片压缩失败，找不到指定文件: $absolutePath\n${e.printStackTrace()}",
@@ -171,7 +186,17 @@
             )
         }
 
-        return targetUri
+        return null
+    }
+
+    /**
+     * Returns the downsampling factor expected to bring fileSize down to targetSize, but never
+     * less than minimum. Pixel count shrinks with the square of the sample size, hence the square
+     * root. Example: 4,000,000 bytes against a 500,000 target gives sqrt(8) ≈ 2.83, rounded up
+     * to 3.
+     */
+    private fun calcSampleSize(fileSize: Long, targetSize: Long, minimum: Int): Int {
+        return ceil(sqrt(fileSize.toDouble() / targetSize)).toInt().coerceAtLeast(minimum)
     }
 
     /**
@@ -211,7 +236,7 @@
 
     /**
      * Returns false for a null bitmap, a null path or a blank path, such as the empty path
-     * genCompressFilePath returns on failure. Errors from opening the stream reach compressFile's
+     * genCompressFilePath returns on failure. Errors from opening the stream reach encodeFile's
      * catch blocks, and the stream is closed in finally either way.
      */
     private fun saveBitmap(bitmap: Bitmap?, compressQuality: Int, filePath: String?): Boolean {
